When payload validation succeeds but the response names a card brand the SDK does not know, provisioning dies with an exception and the wallet callback never hears anything. The callback should receive the NoWallets error instead, so the app can finish the flow. Known brands must behave as before.

After a successful validation, the code stores the confirmation in the session and then builds a `ProvisionPayload`, passing the brand string from the response straight to `CardBrand.valueOf`. That function throws `IllegalArgumentException` for any string that is not the exact name of an enum constant. The brand comes from the response, so a brand introduced on the service side before the SDK knows it is a realistic input. The exception leaves the method at that point, so neither the listener nor the callback is told that the request is over, and an app waiting on the callback is probably left with a pending screen.

I want the lookup to return null for an unknown name, and the caller to turn that null into a normal error delivery through `reportError`. Catching `IllegalArgumentException` around the whole `ProvisionPayload` construction would also work, but it could hide an unrelated failure in that constructor. A small lookup over `CardBrand.values()` keeps the handling to the brand alone. I choose `VPErrorType.NoWallets` rather than `ApiError` because validation has succeeded here and there is no network error to attach; what the app needs to know is that this card has no wallet to go to.

Take a response whose brand is "UNKNOWN_BRAND", assuming no constant has that name. Today `valueOf` throws and no payload is built. With the new check, `findCardBrand` returns null, `reportError` is called with `NoWallets`, and the method returns before any payload is built. For a brand equal to a constant's name, the lookup returns the same constant as `valueOf`, so the payload is identical. Matching stays exact, so a name that differs only in case is still unrecognised, but it now ends in the error instead of the exception.

The confirmation is still stored before the brand is checked, as it is now. The comment describing the exception has to change with the code. A test should pin down that an unknown brand produces exactly one `onError` with `NoWallets` and no wallet fetch, and that each existing `CardBrand` name still resolves to its own constant.

@@ -397,15 +397,16 @@
                 FeatureModuleBridge.session()
                     .updateConfirmation(response.confirmation)
 
-                // CardBrand.valueOf throws IllegalArgumentException when the response brand
-                // matches no enum constant, which ends provisioning with no callback from this
-                // method.
+                // A brand that matches no enum constant cannot be offered to any wallet, so the
+                // request ends here with NoWallets and no card details are stored for it.
+                val cardBrand = findCardBrand(response.paymentInstrument.cardBrand)
+                if (cardBrand == null) {
+                    reportError(listener, VPErrorType.NoWallets)
+                    return
+                }
+
                 val walletProvisionPayload = ProvisionPayload(
-                    CardBrand.valueOf(
-                        response
-                            .paymentInstrument
-                            .cardBrand
-                    ),
+                    cardBrand,
                     response.paymentInstrument
                         .last4,
                     request.encPayload
@@ -514,6 +515,12 @@
             )
         }
     }
+
+    /**
+     * Returns the CardBrand constant with exactly the given name, or null when there is none.
+     */
+    private fun findCardBrand(name: String?): CardBrand? =
+        CardBrand.values().firstOrNull { it.name == name }
 
     /**
      * Builds at most two entries, one per channel, and sets both wallet client fields as a side
